The line parser in ActionResults says little in a lot of lines. It checks `resultToken != null` twice and looks up the position of '=' twice. It uses the same "contains, then add, then notify" sequence for both parameters and benchmarks. It reads, fills in and writes back the per-benchmark row and the per-parameter result array by hand. I'd like the parsing rewritten so each step is stated once. Behaviour must stay exactly the same: the same rows, columns and accumulated results, the same listener notifications in the same order, and the same handling of malformed lines.

Today `parse` splits a line on ';' or ',' and builds the benchmark key from the first two tokens. It maps `<default>` to an empty parameter. If there is a fourth token, it cuts that token at '=' into a type and a result. Each of the last two steps is written as a separate ternary on `resultToken != null`, and each calls `indexOf('=')` again. Both ternaries test the same condition, which is really just `tokens.length >= 4`. I want that test stated once and the split position computed once.

Next come two blocks with the same shape. Each calls `contains` on a list, then `add`, then notifies every listener. The lists are built as `CopyOnWriteArrayList` in the constructor but declared as `List`, so `addIfAbsent` is out of reach. That method does the membership test and the append together and returns whether anything was added, so each block can become one `if` around the notification. I considered a small private helper that takes the list, the value and a callback. With `addIfAbsent` available, though, the helper adds nothing, and the two one-liners read more directly. The getters can keep returning `List<String>`, so callers are untouched. They read `getBenchmarks().indexOf(...)` and iterate `getParameters()`, and both keep working.

The third awkward piece is the result storage. The code does a `get` on `values`, and on null creates a `ConcurrentHashMap` and puts it. Then it does a `get` on the row, substitutes an empty array on null, merges one new element onto it with `ArraysUtil.merge`, and puts it back. `computeIfAbsent` replaces the first part. `Map.merge` replaces the second: it stores the one-element array directly when the parameter is absent, and otherwise calls `ArraysUtil.merge` with the existing array first and the new one second. That keeps the order of results as it is today, where the old value comes first in the two-dimensional array.

The edge cases need care, because malformed lines must behave as before. A fourth token without '=' makes `indexOf` return -1, and `substring(0, -1)` throws. That stays true when the index is computed once. The exception still lands in the catch and only the warning is logged. In that case neither list has been touched, because the cut happens before the list updates, just as now. The current code uses `substring(eq + 1, length)`, which is the same as `substring(eq + 1)`. A line with only three tokens leaves `type` and `result` null, so the `result != null` guard still skips the storage and only registers the row and column.

The order of the storage steps also matters. Today the row map is created and put into `values` before `ExecutionResult.from` runs, so if `from` throws, an empty row is left behind. I call `computeIfAbsent` first and create the one-element array second to keep that side effect identical. If `ArraysUtil.merge` throws inside `Map.merge`, the mapping is left unchanged, which matches the old code never reaching its `put`.

Here are two examples. For the line "s,b,p,t=1", the current code gives benchmark "s b", parameter "p", type "t" and result "1". It adds "p" and "s b" to the lists, notifies `newParameter` and then `newBenchmark`, and stores one result under "s b" → "p". The new code computes `eq = 1`, gets the same type and result, gets true from both `addIfAbsent` calls, and fires the same notifications in the same order. `Map.merge` stores the single-element array. If the same line is read two more times, both versions end with an array of length 3, and neither fires a further `newParameter` or `newBenchmark`. For "s;b;<default>", both versions add parameter "" and benchmark "s b" and store nothing.

Since `type` and `result` are now assigned in a block rather than declared final in one line, I check that no lambda captures them. The listener lambdas capture only `benchmark` and `parameter`, and the `Map.merge` remapping function uses only its own arguments. The comment about the fourth token without '=' stays true. The comment about three lines giving length 3 also stays true and stays next to the merge.

A test should feed the same line three times and assert an array of length 3. It should feed a line with a fourth token lacking '=' and assert that no row or column appears. It should record listener calls and check that each new parameter and benchmark is announced exactly once, in the order parameter, benchmark, result.

@@ -21,8 +21,8 @@
 	private final BuildID id;
 	private final Logger LOGGER;
 	
-	private final List<String> benchmarks;
-	private final List<String> parameters;
+	private final CopyOnWriteArrayList<String> benchmarks;
+	private final CopyOnWriteArrayList<String> parameters;
 	private final CopyOnWriteArrayList<ActionListener> listener;
 	private final Map<String, Map<String, ExecutionResult[]>> values; 
 	
@@ -60,36 +60,28 @@
 			// The key is suite and benchmark joined by one space; "s,b,p,t=1" gives "s b".
 			String benchmark = tokens[0] + " " + tokens[1];
 			String parameter = tokens[2].equals("<default>") ? "" : tokens[2];
-			String resultToken = tokens.length >= 4 ? tokens[3] : null;
-			// If a fourth token has no '=', this throws and the whole line is only logged.
-			String type = resultToken != null ? resultToken.substring(0, resultToken.indexOf('=')) : null;
-			String result = resultToken != null ? resultToken.substring(resultToken.indexOf('=') + 1, resultToken.length()) : null;
-			
-			if (!parameters.contains(parameter)) {
-				parameters.add(parameter);
-				listener.forEach(l -> l.newParameter(parameter));
+			String type = null;
+			String result = null;
+			if (tokens.length >= 4) {
+				// If a fourth token has no '=', this throws and the whole line is only logged.
+				int eq = tokens[3].indexOf('=');
+				type = tokens[3].substring(0, eq);
+				result = tokens[3].substring(eq + 1);
 			}
 			
-			if (!benchmarks.contains(benchmark)) {
-				benchmarks.add(benchmark);
-				listener.forEach(l -> l.newBenchmark(benchmark));				
-			}
+			if (parameters.addIfAbsent(parameter))
+				listener.forEach(l -> l.newParameter(parameter));
+			
+			if (benchmarks.addIfAbsent(benchmark))
+				listener.forEach(l -> l.newBenchmark(benchmark));
 					
 			if (result != null) {
-				Map<String, ExecutionResult[]> row = values.get(benchmark);
-				if (row == null) {
-					row = new ConcurrentHashMap<>();
-					values.put(benchmark, row);
-				}
-
-				ExecutionResult[] value = row.get(parameter);
-				if (value == null)
-					value = new ExecutionResult[0];
+				Map<String, ExecutionResult[]> row = values.computeIfAbsent(benchmark, b -> new ConcurrentHashMap<>());
+				ExecutionResult[] added = { ExecutionResult.from(type, result) };
 
 				// Each line adds one result; three lines for the same benchmark and parameter
 				// leave an array of length 3.
-				value = ArraysUtil.merge(ExecutionResult.class, new ExecutionResult[][] { value, { ExecutionResult.from(type, result) } });
-				row.put(parameter, value);
+				row.merge(parameter, added, (present, extra) -> ArraysUtil.merge(ExecutionResult.class, new ExecutionResult[][] { present, extra }));
 				
 				listener.forEach(l -> l.newResult(benchmark, parameter));
 			}
